Every time the ticket list is refreshed, the tickets pager throws away and rebuilds all of its pages, including the one the user is looking at. This happens even when the refreshed list is identical to what is already shown, so routine refreshes make the current ticket flicker and lose whatever state its page had. Pages should only be rebuilt when the ticket they show has actually changed or moved. A refresh that brings an equal list should leave the pager alone, while page contents, positions and the loading flag behave as they do today.

Today getItemPosition unconditionally returns PagerAdapter.POSITION_NONE. That answer tells the ViewPager that no existing page belongs anywhere in the new data. So the notifyDataSetChanged call at the end of swapData destroys every live TmxSingleTicketView and asks getItem for fresh ones. The current page is recreated under the user's finger. swapData already computes whether the incoming list equals the held one, but it only logs that result and then rebuilds regardless. An unchanged refresh costs the same as a total replacement.

Why POSITION_NONE was used is clear enough. Each page receives its position, its ticket and the loading flag as arguments in getItem. A page kept after a reorder would carry a stale ticket or a stale position. The blanket answer avoids that, but it goes too far. The information needed to be precise is already on every page: its arguments hold "page_position" and "ticket_info_object_key". The adapter can read them back and check them against the new list.

My rule for getItemPosition is this. Take the fragment's arguments. Read the stored position. If that position still lies inside mTicketsInfo, and the stored ticket equals the ticket now at that position, answer POSITION_UNCHANGED. In every other case answer POSITION_NONE: a missing bundle, a missing key, an out-of-range position, a null ticket, or a different ticket.

The code suggests an alternative. I could look the ticket up in the new list and return its new index, which would keep moved pages alive too. I reject that because the page's arguments also carry page_position. The page probably uses that for its own display or bookkeeping, so a page kept at a new index would show the wrong position. Rebuilding moved pages keeps today's contract: a live page's arguments always describe it correctly.

The second piece is swapData. When tickets.equals(mTicketsInfo) is true, nothing would change, so I return early after the debug line. I keep the log tag and message text exactly as they are and only reuse the computed boolean. When the lists differ, the copy and notifyDataSetChanged stay as they are. The new getItemPosition then decides page by page what survives. I also pull the three argument keys into private constants. getItem writes them and getItemPosition reads two of them, and two copies of a string literal are how such a check silently breaks. The key strings themselves do not change, so the single-ticket page reads its arguments as before. The intent extra in setTicketsLoading is a separate broadcast contract, so I leave it alone. The header comment describes the old always-rebuild behaviour, so I rewrite it, and I replace the swapData comment that says the comparison does not matter.

Both checks rest on EventTicket equality. If EventTicket does not override equals, List.equals and my per-page check fall back to identity. In that case a refresh carrying newly deserialized objects still rebuilds every page, exactly as today. So nothing gets worse, and the full benefit arrives once equality is value-based. Pages restored from saved state also hold deserialized copies in their bundles. The identity caveat applies to them as well, and again it only degrades to the current behaviour. I also assume TmxSingleTicketView.newInstance probably attaches the given bundle as the fragment's arguments. If it does not, getArguments is null and the method returns POSITION_NONE, which is again today's behaviour.

The loading flag does not reopen the problem. A kept page still holds the flag it was created with in its arguments. But setTicketsLoading broadcasts every change to existing pages, and getItem passes the current mIsLoading to pages it builds later. So a kept page is exactly as up to date as any page that was simply never swapped. That is the same situation every page is in between refreshes today.

Shrinking lists need care. Suppose the list drops from three tickets to two. The page stored at position 2 fails the bounds check and gets POSITION_NONE, so the ViewPager removes it. The adapter never claims a page beyond getCount is unchanged. An empty list gives POSITION_NONE for every page, since any stored position is out of range. Anything that is not a Fragment also gets POSITION_NONE. That cannot really happen with this adapter, but it keeps the method total.

Some concrete cases show the difference. Take held tickets A, B, C with all three pages alive. swapData with an equal A, B, C currently logs "Lists are the same: true", clears, re-adds and notifies, and every page is destroyed and rebuilt. With the new lines it logs the same message and returns, so no page is touched. Now swap in A, B, D. Today all three pages are rebuilt. Afterwards, pages 0 and 1 report POSITION_UNCHANGED and stay, and only page 2 is rebuilt with D. For B, A, C, pages 0 and 1 hold tickets that no longer match their positions and are rebuilt, while page 2 with C stays.

A test should pin these cases with fragments carrying hand-built argument bundles. A matching ticket at its position should give POSITION_UNCHANGED. A different ticket at the same position should give POSITION_NONE. A stored position at or beyond the new size should give POSITION_NONE. A fragment without arguments should give POSITION_NONE. For swapData with an equal list, the test should check that no data-set-changed notification is delivered, for example through a registered DataSetObserver. It should also check that getCount and getItem still reflect the held list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager with one TmxSingleTicketView per ticket, held in the adapter's own list copy. Each
- * page gets its position, its ticket and the current loading flag in its arguments. Since
- * getItemPosition always reports POSITION_NONE, swapData's notifyDataSetChanged rebuilds every
- * page. Loading changes are stored for future pages and broadcast locally to pages that already
- * exist.
+ * page gets its position, its ticket and the current loading flag in its arguments. getItemPosition
+ * keeps a page only while the ticket at its stored position still equals the ticket in its
+ * arguments, so swapData rebuilds just the pages whose ticket changed or moved, and leaves the
+ * pager untouched when the new list equals the held one. Loading changes are stored for future
+ * pages and broadcast locally to pages that already exist.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 class TmxTicketsPagerAdapter extends FragmentStatePagerAdapter {
+    // Argument keys written by getItem and read back by getItemPosition.
+    private static final String ARG_PAGE_POSITION = "page_position";
+    private static final String ARG_TICKET_INFO = "ticket_info_object_key";
+    private static final String ARG_IS_LOADING = "is_loading";
+
     /**
      * The adapter's own list: the constructor and swapData copy elements in, so changes to the
      * caller's list do not reach the pager.
@@ -46,21 +52,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on each data change,
-        // instead of trying to keep pages whose ticket has not moved.
-        return PagerAdapter.POSITION_NONE;
+        // A page is kept only if the ticket now at its stored position is the one it was built
+        // with. Moved pages are rebuilt rather than relocated, because their arguments also carry
+        // their position.
+        if (!(object instanceof Fragment)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_POSITION)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = args.getInt(ARG_PAGE_POSITION, -1);
+        if (position < 0 || position >= mTicketsInfo.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Object shownTicket = args.getSerializable(ARG_TICKET_INFO);
+        if (shownTicket == null || !shownTicket.equals(mTicketsInfo.get(position))) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     void swapData(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
 
-        // Only a debug trace. List.equals compares element by element, and the result does not
-        // change what follows.
-        Log.d("CompareLists", " Lists are the same: " + tickets.equals(
-                mTicketsInfo
-        ));
+        // List.equals compares element by element. An equal list would leave every page as it
+        // is, so the refresh is skipped entirely.
+        boolean isSameData = tickets.equals(mTicketsInfo);
+        Log.d("CompareLists", " Lists are the same: " + isSameData);
+        if (isSameData) {
+            return;
+        }
 
         mTicketsInfo.clear();
         mTicketsInfo.addAll(tickets);
+        // getItemPosition keeps pages whose ticket still sits at their position; the rest are
+        // rebuilt.
         notifyDataSetChanged();
     }
 
@@ -77,9 +103,9 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("page_position", position);
-        bundle.putSerializable("ticket_info_object_key", mTicketsInfo.get(position));
-        bundle.putBoolean("is_loading", mIsLoading);
+        bundle.putInt(ARG_PAGE_POSITION, position);
+        bundle.putSerializable(ARG_TICKET_INFO, mTicketsInfo.get(position));
+        bundle.putBoolean(ARG_IS_LOADING, mIsLoading);
         return TmxSingleTicketView.newInstance(bundle);
     }
 
